When a login is accepted but the profile list then fails to load, the user only sees an error. The only way forward is to submit the form again, which repeats the whole login, even though the server has already accepted it. This is wasteful, and awkward with a one-time code.

Submitting the same credentials again should go straight to loading the profiles. If that fails too, the next attempt should be a full login. Different credentials must always log in fully, and leaving the screen must forget the accepted login. Profile results should also reach the view on the main thread.

Today `login` always does the same thing: it shows progress, derives `email` and `mobileNo` from `userData`, and calls `repository.login`. When that succeeds, the callback tracks "Success" and immediately calls `repository.fetchProfileList`. If the profile call fails, its error callback dismisses the progress and passes the error to `apiError`. Nothing records that the login half has already succeeded, so the presenter treats the next submit like the very first one.

That matters because the two halves fail for different reasons. A short network drop between the two calls is enough to leave the user with a valid login and no profiles. With an OTP the repeat is worse than wasteful, because a one-time code is probably consumed by the first successful login and would be rejected the second time. The success path also reads `appDatabase.subscriber` right after the login, so the session is probably stored by then and the profile call has what it needs.

I want the presenter to remember an accepted login whose profiles did not arrive, and to use it when the same credentials are submitted again. An automatic retry inside the error callback would be the obvious alternative, but it would fire straight into the same network drop and keep the progress up for longer. A separate retry method on the presenter would need a new member in `LoginContract.Presenter` and a button in the view. Callers get this class through that interface, so a method on the class alone would be of no use to them. Recognising the repeat inside `login` needs no change elsewhere.

The comparison has to be strict. I put `loginType`, `userData`, `password` and `otp` into a small private data class, `LoginAttempt`, and compare with its generated equality. If any of the four differs, the call is a full login, so a wrong password typed on the second try is still judged by the server. I leave out `textCharacter` and `referenceId`, because a captcha answer says nothing about which account is meant, and a fresh captcha between the two tries should not defeat the resume.

The remembered attempt must not be usable forever. The stored session could itself be the reason why the profile call fails, and then resuming every time would trap the user in a loop that never logs in again. So each call to `login` clears `loginAwaitingProfiles` after comparing it, and a resumed call passes null to `fetchProfiles`, which means that a second failure leaves nothing to resume. Clearing on every call also covers a switch of accounts: after trying a second account, going back to the first one means a full login, which is right because the stored subscriber may have changed in between.

Take `userData` "5550100" and `otp` "4821", with a login type other than `EMAIL_PASSWORD`. The first submit logs in, and the profile call fails. Under the present lines, the second submit calls `repository.login` again with `mobileNo` "5550100" and the same "4821". Under the new lines, the second submit finds an equal `LoginAttempt`, skips `repository.login` and only calls `fetchProfileList`. If that call fails as well, a third identical submit calls `repository.login`. If the second submit carries `otp` "9377" instead, it is a full login at once.

There is also a threading question. The two `fetchProfileList` callbacks currently touch the view directly, without going through `main`. Repository callbacks probably arrive on a network thread, so that is already doubtful for `bindProfiles` and `apiError`, and it becomes worse once the error callback also writes a field that `login` reads. I move both callbacks into `main`, so the field is only touched on the main thread, assuming that the view calls `login` and `detach` there, as their direct use of the view suggests. If the repository already switches threads for this call, the extra hop only delays the result slightly.

Leaving the screen needs care because `main` launches in a scope that `detach` does not cancel. `detach` sets the field to null, but an error block that is already queued could run afterwards and fill it again. The error block therefore keeps the attempt only when `view()` is not null. This also limits how long the password stays referenced here: until the next login or until the view goes. The field is set before `apiError` is called, so a view that resubmits from inside that call already gets the resume.

Analytics need no special case. "Success" is tracked in the `repository.login` callback, which a resumed call never reaches, so one accepted login is counted once and not again for each attempt to load profiles. Progress works as before, because `showProgress` runs ahead of the comparison and both profile outcomes dismiss it.

Tests should use a fake repository that records its calls. They should pin down that an identical second submit after a profile failure makes no second login call, that a third one after another failure does, and that changing any one of the four compared values forces a full login. A further case should fail the profile call, detach, attach again and submit the same values, expecting a full login. Another should change only the captcha values and still expect the resume.

@@ -1,7 +1,8 @@
 /*
  * Implements the login presenter. attach passes the config's captcha flag to init. login shows
  * progress, splits userData and calls the repository, and its success chains straight into
- * fetching the profiles, which ends in bindProfiles or apiError.
+ * fetching the profiles, which ends in bindProfiles or apiError. When only the profiles failed,
+ * the next login with the same credentials fetches them again without a second login call.
  */
 package com.melvebex.vlive.android.ui.login.main.mvp
 
@@ -23,6 +24,12 @@
     private val prefManager: PrefManager
 ) : PresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
+    /**
+     * The accepted login whose profiles could not be loaded, or null. It is read and written on
+     * the main thread only.
+     */
+    private var loginAwaitingProfiles: LoginAttempt? = null
+
     override fun attach(view: LoginContract.View) {
         super.attach(view)
         // A missing config or flag counts as no captcha.
@@ -32,12 +39,21 @@
     override fun detach() {
         // The pending login call is cancelled before the base class detaches the view.
         repository.cancel()
+        loginAwaitingProfiles = null
         super.detach()
     }
 
     override fun login(loginType: LoginType, userData: String, password: String?, otp: String?,
                        textCharacter: String?, referenceId: String?) {
         view()?.showProgress()
+        val attempt = LoginAttempt(loginType, userData, password, otp)
+        val alreadyAccepted = loginAwaitingProfiles == attempt
+        // Cleared by every call, so a resumed login that fails again is followed by a full one.
+        loginAwaitingProfiles = null
+        if (alreadyAccepted) {
+            fetchProfiles(null)
+            return
+        }
         val email = if (loginType == LoginType.EMAIL_PASSWORD) userData else null
         val mobileNo = if (email == null) userData else null
         repository.login(loginType, email, mobileNo, password, otp, textCharacter, referenceId, {
@@ -46,13 +62,7 @@
             val subscriber = appDatabase.subscriber
             AnalyticsProvider.getInstance()?.tracker?.userLoginStatus(loginType(loginType.name), "Success", null, null,
                 subscriber?.email, subscriber?.mobileNo)
-            repository.fetchProfileList({
-                view()?.dismissProgress()
-                view()?.bindProfiles(it)
-            }, {
-                view()?.dismissProgress()
-                view()?.apiError(it)
-            })
+            fetchProfiles(attempt)
         }, {
             AnalyticsProvider.getInstance()?.tracker?.userLoginStatus(loginType(loginType.name), "Failed", it.reason,
                 it.code.toString(), email, mobileNo)
@@ -91,4 +101,32 @@
     private fun main(block: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch { block() }
     }
+
+    /**
+     * Fetches the profiles after an accepted login and shows them or the error. The caller has
+     * already shown the progress. On failure, resumable is kept for the next login, unless the
+     * view has gone by then; null keeps nothing.
+     */
+    private fun fetchProfiles(resumable: LoginAttempt?) {
+        repository.fetchProfileList({
+            main {
+                view()?.dismissProgress()
+                view()?.bindProfiles(it)
+            }
+        }, {
+            main {
+                loginAwaitingProfiles = if (view() != null) resumable else null
+                view()?.dismissProgress()
+                view()?.apiError(it)
+            }
+        })
+    }
+
+    /** The inputs that identify a login. The captcha says nothing about the account. */
+    private data class LoginAttempt(
+        val loginType: LoginType,
+        val userData: String,
+        val password: String?,
+        val otp: String?
+    )
 }
